WakeLockUtil promises at most one wake lock per key, but any caller can free a key it does not own. A caller that was refused a lock and then calls releaseWakeLock with null drops the key of the caller still holding it. After clearWakeLockObjSet, a late release of an older lock does the same to a newer holder. A key must stay taken until the lock acquired for it is released or the keys are cleared. Stray locks must still be released. If acquiring throws, the key must stay free. Method signatures and clearing must not change.

The exclusion in WakeLockUtil rests on wakeLockObjSet, a HashSet that records only that a key is taken. It does not record which lock was handed out for the key, so releaseWakeLock cannot tell the holder from anyone else who knows the key. It checks that the key is present, removes it, and only then looks at wl. A null wl therefore still frees the key, and so does a lock that has nothing to do with the current registration.

The null case is easy to reach, because acquireWakeLock returns null whenever the key is already taken. The callers I know of store the result in a variable and later pass that variable back with the same key. BatchTaskManager does this with batchKey, and others use a class object as the key. If such a caller also reaches its release call after a refusal, which is probably so for cleanup code but still has to be checked, it frees a key that belongs to someone else.

Take the key "batch-1" under the present lines. Caller A acquires it and gets lock L1, so the set contains "batch-1". Caller B asks for the same key and gets null. B then calls releaseWakeLock("batch-1", null), which removes the key and returns. Caller C now acquires "batch-1" and gets L2 while A still holds L1. When A finally releases L1, the key is present again because of C, so A's call removes C's key as well, and a fourth caller can get in beside C.

The second route goes through clearWakeLockObjSet, which ServiceController calls. Clearing drops the keys but leaves the locks held, so an older holder can still return its lock after the key has been acquired again. With L1 acquired, the set cleared and L2 acquired under the same key, releasing L1 removes the registration that belongs to L2. No null is involved here, so ignoring null locks alone would not be enough.

The missing fact is the pairing of key and lock, so I replace the set with a HashMap named wakeLocks that maps each key to the lock acquired for it. I considered a token or an owner argument, but that would change the signatures that every caller uses. The lock that callers already pass back is sufficient proof of ownership. I compare it with !== because the question is whether it is the very object that was handed out, not whether two locks look alike.

releaseWakeLock then has four outcomes for a non-null key. If nothing is registered, the existing branch stays: it logs and releases wl if it is non-null and held. If something is registered and wl is null, the call logs and returns without touching the map. If wl is a different lock from the registered one, it is released when held, and the registration stays. Only when wl is the registered lock is the key removed and the lock released by the unconditional wl.release() at the end.

Under the new lines the "batch-1" example goes differently. B's call with null finds L1 registered and leaves it there, so C gets null while A holds the lock. A's release of L1 matches the registration, removes the key and releases L1, and the next acquire succeeds. In the clearing example, releasing L1 finds L2 registered, releases L1 because it is still held, and leaves L2 in place. A later release of L2 then frees the key as usual.

The order inside acquireWakeLock matters too. At present the key goes into the set before newWakeLock and acquire() run, so an exception from either one leaves a key behind with no lock to return for it, and later calls for that key are refused. Since the map needs the lock as its value, I register it after acquire() returns. An exception still reaches the caller as before, but the key stays free. The method is synchronized, so no other thread can slip in between the check and the registration.

There is a cost in being strict about null. A caller that loses its lock, for example by overwriting the variable with the null from a second acquire, could until now free the key by passing that null. It no longer can, and the key stays taken until clearWakeLockObjSet runs. The map also keeps a strong reference to the registered lock, so a lost lock is not garbage collected while it is registered. I accept this because the lock really is still held in that situation, but the callers that keep it in a long-lived field should be checked for such overwriting.

I leave clearWakeLockObjSet dropping registrations without releasing anything. Releasing there would take the lock away from work that may still be running, and the holder's later release would then find a lock that is no longer held. The existing log messages keep their wording and still print the keys, now taken from wakeLocks.keys. The comments that speak of the set, or say that a null lock frees the key, have to be corrected along with the code.

Tests should pin down ownership rather than the map itself. After an acquire and a refused second acquire, a release with null must leave a third acquire refused, and releasing the real lock must let the next one succeed. After acquire, clear and acquire again, releasing the first lock must leave it not held while the key stays taken by the second. A release for an unregistered key must still release a held lock, and a context whose power manager throws must leave the key available for a later attempt.

@@ -1,8 +1,10 @@
 /*
- * Hands out partial wake locks keyed by objects the caller supplies. wakeLockObjSet ensures that
- * at most one lock is acquired per key until that key is released or the set is cleared. All three
- * methods are synchronized on the object, so checks and updates of the set never interleave. The
- * caller keeps the returned lock and passes it back, with the same key, to releaseWakeLock.
+ * Hands out partial wake locks keyed by objects the caller supplies. wakeLocks maps each key to the
+ * lock acquired for it, so that at most one lock is registered per key until that lock is released
+ * or the map is cleared. A key belongs to the caller that got the lock: releaseWakeLock frees the
+ * key only when it is given that same lock. All three methods are synchronized on the object, so
+ * checks and updates of the map never interleave. The caller keeps the returned lock and passes it
+ * back, with the same key, to releaseWakeLock.
  */
 package jp.evvetro.android.util
 
@@ -15,36 +17,39 @@
  */
 object WakeLockUtil {
     /**
-     * Membership depends on equals and hashCode of the keys. The set holds a reference to each key
-     * until the key is removed or the set is cleared.
+     * The lock acquired for each key. Lookup depends on equals and hashCode of the keys, while
+     * locks are compared by identity. The map holds a reference to each key and its lock until
+     * that lock is released or the map is cleared.
      */
-    private val wakeLockObjSet = HashSet<Any>()
+    private val wakeLocks = HashMap<Any, PowerManager.WakeLock>()
 
     /**
      * ウェイクロックを取得して返すメソッド
      * コンテキストかオブジェクトがnullの場合はnullを返す
      * @param ctx コンテキスト
-     * @param obj セットに入れるかどうかの判定に使うオブジェクト
+     * @param obj ウェイクロックを登録するキーとして使うオブジェクト
      * @return ウェイクロック
      */
     @Synchronized
     fun acquireWakeLock(ctx: Context?, obj: Any?): PowerManager.WakeLock? {
         if (ctx != null && obj != null) {
 
-            LogUtil.logInfo("PPWakeLockUtil#acquire obj:" + obj + " set:" +JSONArray(wakeLockObjSet).toString())
+            LogUtil.logInfo("PPWakeLockUtil#acquire obj:" + obj + " set:" +JSONArray(wakeLocks.keys).toString())
 
             // If the key is already present, the method returns null and acquires nothing, so
             // callers must treat null as "no lock acquired".
-            if (wakeLockObjSet.contains(obj)) {
-                LogUtil.logInfo("PPWakeLockUtil#acquire obj is contained and obj is not set." + obj + " set:" +JSONArray(wakeLockObjSet).toString())
+            if (wakeLocks.containsKey(obj)) {
+                LogUtil.logInfo("PPWakeLockUtil#acquire obj is contained and obj is not set." + obj + " set:" +JSONArray(wakeLocks.keys).toString())
                 return null
             } else {
-                wakeLockObjSet.add(obj)
                 val wakelock = (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PP:WakeLock")
                 // acquire() is called without a timeout, so the CPU stays awake until release() is
                 // called.
                 wakelock.acquire()
-                LogUtil.logInfo("PPWakeLockUtil#acquire new wakeLock:" + wakelock + " obj:" + obj + " set:" +JSONArray(wakeLockObjSet).toString())
+                // The key is registered only after acquire() has returned, so an exception above
+                // leaves the key free for a later attempt.
+                wakeLocks[obj] = wakelock
+                LogUtil.logInfo("PPWakeLockUtil#acquire new wakeLock:" + wakelock + " obj:" + obj + " set:" +JSONArray(wakeLocks.keys).toString())
                 return wakelock
             }
         }
@@ -58,15 +63,16 @@
     @Synchronized
     fun clearWakeLockObjSet() {
         LogUtil.logInfo("PPWakeLockUtil#clearWakeLockObjSet")
-        // This drops the keys only. Locks already acquired stay held until releaseWakeLock is
-        // called for them.
-        wakeLockObjSet.clear()
+        // This drops the registrations only. Locks already acquired stay held until releaseWakeLock
+        // is called for them, and that call leaves a newer registration of the same key alone.
+        wakeLocks.clear()
         LogUtil.logInfo("PPWakeLockUtil#acquire null wakeLock")
     }
 
     /**
-     * ウェイクロックセットから削除し、wakeLockを解放する
-     * @param obj オブジェクト
+     * wakeLockを解放し、それがobjに登録されたものであれば登録も削除する
+     * wlがnullの場合や登録と異なる場合、objの登録はそのまま残る
+     * @param obj 取得時に渡したオブジェクト
      * @param wl ウェイクロック
      */
     @Synchronized
@@ -75,12 +81,14 @@
             return
         }
 
-        LogUtil.logInfo("PPWakeLockUtil#release obj:" + obj + " set:" +JSONArray(wakeLockObjSet).toString() + " wakelock:" + wl)
+        LogUtil.logInfo("PPWakeLockUtil#release obj:" + obj + " set:" +JSONArray(wakeLocks.keys).toString() + " wakelock:" + wl)
 
-        // A key that is missing from the set, whether never added or dropped by
+        val registeredLock = wakeLocks[obj]
+
+        // A key that is missing from the map, whether never added or dropped by
         // clearWakeLockObjSet, still leads to releasing the lock, but only if the lock is
         // currently held.
-        if (!wakeLockObjSet.contains(obj)) {
+        if (registeredLock == null) {
             LogUtil.logInfo("PPWakeLockUtil#release wakelock's obj is not contained. can not release. obj:" + obj + " wakelock:" + wl)
             if (wl != null && wl.isHeld) {
                 wl.release()
@@ -88,12 +96,24 @@
             return
         }
 
-        wakeLockObjSet.remove(obj)
-        // The key is removed even when wl is null, so a later acquireWakeLock with the same key
-        // can succeed.
+        // A null lock means that the caller was refused by acquireWakeLock. The key belongs to
+        // another caller, so it stays registered.
         if (wl == null) {
+            LogUtil.logInfo("PPWakeLockUtil#release wakelock is null. obj stays registered. obj:" + obj)
             return
         }
+
+        // The key was cleared and acquired again after wl had been handed out. Only the old lock
+        // is released; the registration belongs to the newer holder.
+        if (registeredLock !== wl) {
+            LogUtil.logInfo("PPWakeLockUtil#release wakelock is not the registered one. obj stays registered. obj:" + obj + " wakelock:" + wl)
+            if (wl.isHeld) {
+                wl.release()
+            }
+            return
+        }
+
+        wakeLocks.remove(obj)
 
         LogUtil.logInfo("PPWakeLockUtil#release wakelock is released. obj:" + obj + " wakelock:" + wl)
         wl.release()
